The become-supervisor route accepts any text as its pattern, even though only "pattern_a" and "pattern_b" mean anything. An unknown tag, or a null one passed from app code, is stored silently and only causes trouble later, away from where it came in. A route with a pattern outside those two should be refused at creation, both when app code builds it and when it is decoded, with an IllegalArgumentException that names the offending value. Routes with either known tag must keep working exactly as they do now, including decoded ones without admin details.

The route carries a pattern tag, and the comment on that field only promises "pattern_a" or "pattern_b" when the object comes from the companion's create. Both constructors are public and neither looks at the tag: each simply does this.pattern = pattern. So the promise holds for one way in and for no other.

The constructor for app code makes the gap explicit. Its comment says that every field except pattern is null-checked, which means a null tag is taken without complaint while a null nickname is not. The serializer passes route.pattern straight to encodeStringElement, so a null there probably fails during navigation, with a stack trace that says little about who built the route.

The mask constructor has the matching hole on the decode side. It insists that the pattern is present, as the mask 5 example in its comment says, but being present is not the same as being usable. The renderer obtains its route from a back stack entry, so whatever string arrives there as the tag becomes the field. What the screen then does with an unfamiliar tag has to be checked separately, but no sensible outcome can be expected from a value that nothing in the app produces.

Take mask 7 with player id "p1", pattern "pattern_c" and some url. Today all three required bits are set, so the object is created with pattern equal to "pattern_c" and an empty adminNickname. With the check in place the same call throws IllegalArgumentException with the text "Unknown pattern for become-supervisor route: pattern_c (expected pattern_a or pattern_b)". Mask 7 with "pattern_a" or "pattern_b" gives the same object before and after.

I considered falling back to "pattern_a" for anything unknown, in the way absent admin fields are filled with a default. That would be wrong here. The admin fields are optional and have a natural empty value, whereas the pattern is required, and replacing it would turn a bad route into a plausible one. The decode path already throws when the tag is missing, so throwing when it is meaningless follows the same line.

Another option is to check only in the app constructor with checkNotNullParameter, like its neighbours. That would catch null but let "pattern_c" or an empty string through, and it would leave decoding untouched. One private helper that returns the tag or throws covers null, empty and unknown values alike, and using it in both constructors keeps them from drifting apart. The two accepted values become private constants so that the comparison and the message cannot disagree.

The exception type deserves a thought. IllegalArgumentException is the ordinary Java answer to a bad argument, and I use it for null as well, because a null tag is just another value that is not one of the two. The message contains the tag and nothing else from the route, so the player id, url and nickname stay out of any crash output.

The comparison is exact, so "Pattern_A" or a tag with a trailing space is refused. I do not want to trim or fold case, because that would either store a tag that differs from what was passed or leave an odd spelling in the field. The companion's create writes the two literals precisely, so legitimate routes match, and so should any saved state written from them.

I deliberately do not tie the admin fields to the tag. It is tempting to demand a nickname whenever the tag is "pattern_b", but the mask constructor fills absent fields with empty strings, and an encoder may well leave out values equal to the default. A "pattern_b" route whose nickname is empty could then come back with mask 7, and refusing it would break a legitimate round trip. The check therefore concerns the tag alone.

Order matters a little as well. In the mask constructor the missing-field check stays ahead of the new one, so mask 5 still reports a missing field rather than complaining about a null tag. In the app constructor the null checks stay first too, so a null player id combined with a bad tag still fails on the player id. The comments on the field and on both constructors need to state the new rule, since the remark about create being the only guarantee stops being true.

Tests should pin down both constructors. Each known tag should be accepted and come back unchanged in the field, with mask 7 and "pattern_b" among the cases. Null, an empty string, "pattern_c" and "Pattern_A" should each throw IllegalArgumentException, and the message should contain the value. A mask 5 case should still give the missing-field failure, which guards the order of the checks. Callers going through create should notice nothing, because it passes only the two literals.

@@ -4,6 +4,9 @@
  * code. The mask constructor is used by ChatBecomeSupervisorRouteSerializer on decode: it requires
  * the three low bits and fills absent optional fields with empty strings. equals, hashCode and
  * toString cover all five fields in declaration order.
+ *
+ * Both constructors accept only the two known pattern tags, so a route that exists always carries
+ * a tag the app can produce itself.
  */
 package app.chat.supervisor;
 
@@ -22,12 +25,23 @@
 
     public static final ChatBecomeSupervisorRouteCompanion Companion = new ChatBecomeSupervisorRouteCompanion();
 
+    /**
+     * Tag the companion's create sets for a pattern that has only a URL.
+     */
+    private static final String PATTERN_A = "pattern_a";
+
+    /**
+     * Tag the companion's create sets for a pattern that also has admin details.
+     */
+    private static final String PATTERN_B = "pattern_b";
+
     public final String adminImageUri;
 
     public final String adminNickname;
 
     /**
-     * Holds "pattern_a" or "pattern_b" when the route is built through the companion's create.
+     * Always "pattern_a" or "pattern_b". Both constructors refuse any other value, so this holds
+     * for decoded routes as well as for those built through the companion's create.
      */
     public final String pattern;
 
@@ -39,6 +53,12 @@
      * Bits 1, 2 and 4 mark playerId, pattern and url; bits 8 and 16 mark the admin fields.
      * Example: mask 7 keeps the three required values and empties both admin fields, mask 31 keeps
      * all five, and mask 5 (pattern missing) throws.
+     *
+     * A pattern that is present but unknown is refused too: mask 7 with "pattern_c" throws
+     * IllegalArgumentException. Missing fields are reported before an unknown pattern. The admin
+     * fields are not tied to the tag, so mask 7 with "pattern_b" is valid and leaves both empty.
+     *
+     * @throws IllegalArgumentException if pattern is neither "pattern_a" nor "pattern_b"
      */
     public ChatBecomeSupervisorRoute(int i, String playerId, String pattern, String url, String adminNickname, String adminImageUri) {
         // The first three properties are required
@@ -47,7 +67,8 @@
             throw null;
         }
         this.playerId = playerId;
-        this.pattern = pattern;
+        // Being present is not enough, the tag must also be a known one
+        this.pattern = requireKnownPattern(pattern);
         this.url = url;
         if ((i & 8) == 0) {
             this.adminNickname = "";
@@ -93,7 +114,10 @@
     }
 
     /**
-     * Every field except pattern is null-checked before assignment.
+     * Every field except pattern is null-checked before assignment. The pattern must be one of the
+     * two known tags, so a null pattern is refused along with any other unknown value.
+     *
+     * @throws IllegalArgumentException if pattern is neither "pattern_a" nor "pattern_b"
      */
     public ChatBecomeSupervisorRoute(String playerId, String pattern, String url, String adminNickname, String adminImageUri) {
         Intrinsics.checkNotNullParameter(playerId, "playerId");
@@ -101,9 +125,21 @@
         Intrinsics.checkNotNullParameter(adminNickname, "adminNickname");
         Intrinsics.checkNotNullParameter(adminImageUri, "adminImageUri");
         this.playerId = playerId;
-        this.pattern = pattern;
+        this.pattern = requireKnownPattern(pattern);
         this.url = url;
         this.adminNickname = adminNickname;
         this.adminImageUri = adminImageUri;
     }
+
+    /**
+     * Returns the tag unchanged when it is a known one and throws otherwise. The comparison is
+     * exact: case and surrounding spaces count. The message names only the tag, never the player
+     * or admin values.
+     */
+    private static String requireKnownPattern(String pattern) {
+        if (PATTERN_A.equals(pattern) || PATTERN_B.equals(pattern)) {
+            return pattern;
+        }
+        throw new IllegalArgumentException("Unknown pattern for become-supervisor route: " + pattern + " (expected " + PATTERN_A + " or " + PATTERN_B + ")");
+    }
 }
